When several neighbouring lines of an order travel in the same shipment, each line repeats the same shipping details, which makes long orders tedious to read. Let screens opt in to showing those details once, under the last of those lines. Screens that do not opt in must stay as they are.

With trackingEnabled set, the holder decides about shipping details from its own item alone: if shippingInfo exists and isTrackable equals true, layoutShippingInfo is shown. Nothing compares an item with its neighbour, so three lines sent under tracking number "A1" produce three identical blocks. The adapter already holds the whole items list, so it can recognise the repetition itself.

I add a constructor parameter, groupShipments, which defaults to false. The existing caller passes context, items and the tracking flag positionally and then assigns listener, so it still compiles and gets every block as before. A mutable property beside listener would also work, but listener is read at tap time, whereas this option matters while a row is bound; a constructor value cannot arrive too late. I show the block on the last line of a run because it then closes the group of products it belongs to. That only requires looking one item ahead, through layoutPosition.

Two lines count as one shipment only if trackingNo, trackUrl and method all match, so no line loses a detail that the next one does not carry. The next item must also have isTrackable equal to true, otherwise it would show no block and the details would vanish from the run. A null or blank trackingNo does not identify a shipment, so such lines keep their own blocks. At the last position getOrNull returns null, and the block is shown. Only neighbouring lines are merged: the list is not reordered, so "A1", "B2", "A1" still gives three blocks.

For trackable items with tracking numbers "A1", "A1", "B2" and otherwise equal shipping data, the present condition shows blocks at positions 0, 1 and 2. With groupShipments true, position 0 is skipped and blocks appear at positions 1 and 2; with it false, all three remain. A test should pin down both results, and also the cases where the next line has the same number but is not trackable or has a different trackUrl, since the block must then stay on the earlier line.

@@ -4,6 +4,8 @@
  * enabled, trackable items also get a shipping block. onCreateViewHolder inflates a row and
  * onBindViewHolder passes the item at that position to the holder's bind. Taps on a tracking
  * number or the track button go to whatever TrackingListener is assigned when the tap happens.
+ * With groupShipments set, neighbouring lines of one shipment show the shipping block only once,
+ * on the last of them.
  */
 package app.checkout.ui3
 
@@ -20,7 +22,8 @@
 class OrderItemAdapter(
     private val context: Context?,
     private val items: List<TransactionDetailV2.OrderItem>,
-    private val trackingEnabled: Boolean
+    private val trackingEnabled: Boolean,
+    private val groupShipments: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -76,10 +79,21 @@
                     textPrice.text = menuItem.priceInString
                 }
                 // Shipping details need both the adapter flag and isTrackable equal to true; a
-                // null isTrackable counts as false.
+                // null isTrackable counts as false. With groupShipments they are also left out
+                // when the next line shows the same details.
                 if (trackingEnabled) {
                     item.shippingInfo?.let { shipping ->
-                        if (shipping.isTrackable == true) {
+                        val next = items.getOrNull(layoutPosition + 1)?.shippingInfo
+                        // A missing tracking number does not identify a shipment, so such lines
+                        // are never grouped.
+                        val shownOnNextLine = groupShipments &&
+                            next != null &&
+                            next.isTrackable == true &&
+                            !shipping.trackingNo.isNullOrBlank() &&
+                            next.trackingNo == shipping.trackingNo &&
+                            next.trackUrl == shipping.trackUrl &&
+                            next.method == shipping.method
+                        if (shipping.isTrackable == true && !shownOnNextLine) {
                             layoutShippingInfo.show()
                             // A null method is formatted as an empty string rather than the text
                             // null.
